The rules that shape a customer's reward view can only be changed as a block. How a credit is shown, how an offer is shown and when an offer counts as used up all sit in one deeply nested method, and the rule on which customers may see rewards is written out twice. A deployment that extends the service to alter one rule has to copy the others and keep its copy in step. Each of these rules should stand on its own and be replaceable separately, while everything callers receive today, errors included, stays the same.

The service is laid out for extension: getRewardInfoDTO is protected, and so is getRewardName. But getRewardInfoDTO does most of the work itself. Inside its loop over results it decides between credit and offer, constructs the matching DTO, and for an assigned offer also walks the customer's offers and compares use counts with limits. Anyone who wants a different answer to just one of those questions has to override the whole method.

The nesting makes this worse than the line count suggests. The comparison of usesCount with maxUses sits inside a for loop, inside the check for ASSIGN_OFFER, inside the else branch, inside the loop over results. Two continue statements and a break steer it, and the outcome is written through a cast to RewardResultOfferDTO. The rule itself is short, yet nothing names it, so a reader has to reconstruct it from the control flow.

The customer rule has a simpler version of the same problem. Both public methods open with an identical test, a null customer or one that is not an active user, and throw the same NO_CUSTOMER_OR_NULL_CUSTOMER exception. If a deployment wanted to admit another group of customers, it would have to replace both public methods, and missing one would leave the full view and the paged view disagreeing about who may see rewards.

I want one protected method per rule. validateCustomer holds the admission check, getCreditResultDTO builds a credit result, getOfferResultDTO builds an offer result, hasUsedUpOffer answers whether any of the customer's offers for a template is exhausted, and isUsedUp answers that for a single offer. getRewardInfoDTO keeps the sequence: it skips what was not rewarded, parses the context, picks the branch and adds what the builder returns.

I consider a separate strategy per reward type, registered by RewardType, and decide against it. The code has exactly two outcomes, credit and everything else, and the class already offers protected methods as its way of being customised. A registry would bring wiring and a second extension style for two branches. Protected methods match what is there and leave the resources injected by name alone.

A single dispatching method that returns either kind of result is also tempting. The two branches hold differently parameterised types, RewardResultDTO of RewardResultCreditDTO and RewardResultDTO of RewardResultOfferDTO, so a common return type would need a wildcard, and whether addRewardResult accepts that depends on its declaration. Leaving the if and else in the loop and handing each builder's result straight to addRewardResult keeps the argument types exactly as they are now.

For the use limit, take an offer with a limit of 2 that the customer has used twice. Today maxUses is 2, usesCount is 2, the comparison holds, withUsable(false) is called and the loop breaks. With the new methods isUsedUp returns true for that offer, hasUsedUpOffer returns true at once without looking at later offers, and getOfferResultDTO calls withUsable(false). With one use instead of two, both forms move on to the next offer, and if none is exhausted the flag is never touched.

The unlimited cases need care. A null limit hits the first continue today, and a limit of 0 or below hits the second, and in neither case is getCountUsesCustomerOffer called. isUsedUp therefore has to return false for both before it asks for the count. With a limit of 0 and 0 uses, comparing first would give 0 >= 0 and wrongly mark an unlimited offer as spent, so the order of those checks is part of the behaviour and not a matter of style.

Only ASSIGN_OFFER triggers the lookup today; any other non-credit type gets an offer DTO and nothing more. I keep that check in getOfferResultDTO, ahead of the call to hasUsedUpOffer, so the short circuit prevents a lookup for the other types. The DTO is still constructed before the lookup, and I only call withUsable when the answer is negative, which leaves the DTO's own default in charge in every other case.

Splitting the last question in two, one method for the collection and one for the single offer, is deliberate. Today a single exhausted offer is enough to mark the whole result, and I keep that. But a deployment may well want the opposite, unusable only when every offer is spent, without restating how a limit is read; another may want to count uses differently without touching the any-versus-all decision. Two small methods let each change alone.

The credit side is a straight move. The name still goes through getRewardName with the reward id and the marketing message, and the constructor arguments stay in the same order. A credit result whose rewardId is null and whose marketing message is "Welcome" is named "Welcome" now, because getRewardName falls back to the message it is given, and it is named the same when getCreditResultDTO does the work.

validateCustomer has to fail in the same way as the inline checks. It throws the same exception with the same error type, and it is called inside each try block in the same position, so the failure still reaches the existing catch. In the paged method it also stays ahead of the page number check, so a null customer combined with a missing page still reports the customer problem first. I declare the exception on the method because it may be a checked one, and the declaration is harmless if it is not.

There is one compatibility point beyond results. Adding protected methods can clash with a subclass that already declares the same name and parameters with another return type or narrower access. That is unlikely with names this specific, but it should be checked against any extension of the service. An existing override of getRewardInfoDTO keeps working, since its signature does not move; it simply does not pass through the new builders unless it calls them.

Tests should pin the boundary and the calls. An assigned offer with limit 2 is worth checking at one, two and three uses, along with a null limit and a limit of 0 where the use count is never requested. Two offers with the first exhausted should give an unusable result without a count for the second. A small subclass overriding only isUsedUp should change an offer's usability and nothing about credits, and one overriding validateCustomer should affect both public methods. A null customer must still come back as an error inside the DTO from each of them.

@@ -4,6 +4,10 @@
  * a credit DTO or an offer DTO. Offer results are marked unusable once an assigned offer reaches
  * its per-customer use limit. Both public methods catch every exception and return it inside the
  * DTO as an ErrorDTO, so callers must check the DTO for an error rather than catch.
+ *
+ * Each rule of the view has its own protected method, so a subclass can replace one of them
+ * (who may see rewards, how a credit or an offer is shown, when an offer is used up) and keep
+ * the others.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -59,9 +63,7 @@
         try {
             // A null or inactive customer is turned into an error DTO by the catch below, not
             // thrown to the caller.
-            if (customer == null || !customer.isActiveUser()) {
-                throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
-            }
+            validateCustomer(customer);
 
             Integer totalCount = rewardTemplateService.getCountRewardTemplateHistories(customer);
             CustomerRankDTO rank = customerRankService.getCachedCustomerRank(customer.getId());
@@ -89,9 +91,7 @@
     @Override
     public PagedRewardInfoDTO getPagedRewardInfoDTO(Customer customer, Integer page, Integer pageSize, Long lastRewardTemplateHistoryId) {
         try {
-            if (customer == null || !customer.isActiveUser()) {
-                throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
-            }
+            validateCustomer(customer);
 
             // A last-item id is only accepted together with a page number. A page number without
             // an id is allowed.
@@ -116,6 +116,10 @@
         }
     }
 
+    /**
+     * Describes one history and adds its rewarded results. The results themselves are built by
+     * getCreditResultDTO and getOfferResultDTO.
+     */
     protected RewardInfoDTO getRewardInfoDTO(Customer customer, RewardTemplateHistory history) {
         RewardTemplate template = history.getRewardTemplate();
 
@@ -142,59 +146,85 @@
                 RewardQueueContext context = StringUtil.fromJson(rewardResult.getResult(), RewardQueueContext.class);
 
                 if (context.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
-                    // The credit DTO's name comes from the reward record when it exists, and from
-                    // the marketing message otherwise.
-                    String rewardName = getRewardName(rewardResult.getRewardId(), context.getMarketingMessage());
-                    RewardResultDTO<RewardResultCreditDTO> resultDTO = new RewardResultCreditDTO(rewardResult.getId(), context.getRewardType(),
-                                context.getRewardSourceAlias(), context.getMarketingMessage(), context.getAvailableAt(), context.getAvailableUntil(),
-                                context.getCreditType(), context.getCreditAmount())
-                            .withName(rewardName);
-
-                    info.addRewardResult(resultDTO);
+                    info.addRewardResult(getCreditResultDTO(rewardResult, context));
 
                 } else {
-                    // Every non-credit type gets an offer DTO, but only ASSIGN_OFFER is checked
-                    // for use limits.
-                    RewardResultDTO<RewardResultOfferDTO> resultDTO = new RewardResultOfferDTO(rewardResult.getId(), context.getRewardType(),
-                            context.getRewardSourceAlias(), context.getMarketingMessage(), context.getAvailableAt(), context.getAvailableUntil());
-
-                    //mark as not usable once the customer has used up one of the offers
-                    if (context.getRewardType().equals(RewardType.ASSIGN_OFFER)) {
-                        // Looks up the customer's available offers using the template alias.
-                        List<CustomerOffer> customerOffers = customerOfferService.getAvailableCustomerOffers(customer, alias, false, null);
-                        for (CustomerOffer customerOffer : customerOffers) {
-                            Offer offer = customerOffer.getAssignableOffer().getOffer();
-
-                            //MaxUsesPerCustomer not limited
-                            if (offer.getMaxUsesPerCustomer() == null) {
-                                continue;
-                            }
-
-                            // Both a null limit and a limit of zero or less count as unlimited and
-                            // are skipped.
-                            Integer maxUses = offer.getMaxUsesPerCustomer().intValue();
-
-                            //MaxUsesPerCustomer not limited
-                            if(maxUses <= 0) {
-                                continue;
-                            }
-
-                            Integer usesCount = customerOfferService.getCountUsesCustomerOffer(customerOffer);
-                            // For example, with a limit of 2 and 2 uses, the result is marked
-                            // unusable. The loop stops at the first offer that is used up.
-                            if(usesCount >= maxUses) {
-                                ((RewardResultOfferDTO) resultDTO).withUsable(false);
-                                break;
-                            }
-                        }
-                    }
-
-                    info.addRewardResult(resultDTO);
+                    // Every non-credit type gets an offer DTO.
+                    info.addRewardResult(getOfferResultDTO(customer, alias, rewardResult, context));
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Decides who may see rewards. Both public methods turn the exception into an error DTO.
+     */
+    protected void validateCustomer(Customer customer) throws RewardTemplatePresentationException {
+        if (customer == null || !customer.isActiveUser()) {
+            throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
+        }
+    }
+
+    /**
+     * Builds the result for a credit. Its name comes from the reward record when it exists, and
+     * from the marketing message otherwise.
+     */
+    protected RewardResultDTO<RewardResultCreditDTO> getCreditResultDTO(RewardTemplateRewardResult rewardResult, RewardQueueContext context) {
+        String rewardName = getRewardName(rewardResult.getRewardId(), context.getMarketingMessage());
+        return new RewardResultCreditDTO(rewardResult.getId(), context.getRewardType(),
+                    context.getRewardSourceAlias(), context.getMarketingMessage(), context.getAvailableAt(), context.getAvailableUntil(),
+                    context.getCreditType(), context.getCreditAmount())
+                .withName(rewardName);
+    }
+
+    /**
+     * Builds the result for every non-credit type. Only ASSIGN_OFFER is checked for use limits.
+     */
+    protected RewardResultDTO<RewardResultOfferDTO> getOfferResultDTO(Customer customer, String templateAlias,
+            RewardTemplateRewardResult rewardResult, RewardQueueContext context) {
+        RewardResultOfferDTO resultDTO = new RewardResultOfferDTO(rewardResult.getId(), context.getRewardType(),
+                context.getRewardSourceAlias(), context.getMarketingMessage(), context.getAvailableAt(), context.getAvailableUntil());
+
+        if (context.getRewardType().equals(RewardType.ASSIGN_OFFER) && hasUsedUpOffer(customer, templateAlias)) {
+            resultDTO.withUsable(false);
+        }
+
+        return resultDTO;
+    }
+
+    /**
+     * Looks up the customer's available offers by template alias. One used-up offer is enough.
+     */
+    protected boolean hasUsedUpOffer(Customer customer, String templateAlias) {
+        List<CustomerOffer> customerOffers = customerOfferService.getAvailableCustomerOffers(customer, templateAlias, false, null);
+        for (CustomerOffer customerOffer : customerOffers) {
+            if (isUsedUp(customerOffer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For example, an offer with a limit of 2 is used up after 2 uses. A null limit and a limit
+     * of zero or less both count as unlimited, and the uses are not counted then.
+     */
+    protected boolean isUsedUp(CustomerOffer customerOffer) {
+        Offer offer = customerOffer.getAssignableOffer().getOffer();
+        if (offer.getMaxUsesPerCustomer() == null) {
+            return false;
+        }
+
+        Integer maxUses = offer.getMaxUsesPerCustomer().intValue();
+        if (maxUses <= 0) {
+            return false;
+        }
+
+        Integer usesCount = customerOfferService.getCountUsesCustomerOffer(customerOffer);
+        return usesCount >= maxUses;
     }
 
     /**
